A match that is excluded from the records looks almost like any other row in the match record list: only its game type cell says so, and the player names and statistics are drawn in the usual text colour. Grey out the text of the whole row for such a match, so that nobody reads its figures as counted results. A row that is reused for a counted match must return to its normal text colours. The label and the greying must also be right whichever of the game type and the official flag is set first.

Whether a match is excluded is decided in a single condition inside `setGameType`: game type 2 together with an `official` value other than 1. The only result of that condition today is the text of one cell, which becomes "기록제외" instead of the name from `F.getGameTypeName`. Nothing else in the row reacts, so the averages and high runs of an excluded match look as valid as those in the rows around it.

The condition also depends on call order. `setOfficial` only stores the flag, and its comment says that a label already shown is not redrawn. If I hang the greying on the same condition without touching this, a wrong order would give a whole row in the wrong colour, not just one wrong word. So both setters should lead to the same drawing step, which needs the last game type to be remembered. I keep it in `gameTypeNo`, and `showGameType` works out the label and the colour from that value and `official`.

`gameTypeNo` starts as null rather than 0, because 0 might be a real game type. With null, calling `setOfficial` on a fresh row returns early and writes no label, just as it writes none now. The first `setGameType` call then draws the row with the flag already in place.

Two inputs show the difference. With `setOfficial(0)` followed by `setGameType(2)`, the present code sets the label to "기록제외" and leaves all text colours alone; the new code sets the same label and turns the text of all sixteen cells grey. With `setGameType(2)` followed by `setOfficial(1)` on a fresh row, the present code evaluates the condition while the flag is still 0, so "기록제외" stays on an official match. The new code shows the excluded label only until the second call, which replaces it with `F.getGameTypeName(2)` and restores the normal colours.

Restoring matters because the adapter casts `convertView` to this class, so one view serves many matches. A row that was grey for one match must not stay grey for the next. I don't want to hard-code a normal colour, since the cells take theirs from the layout or the theme and may differ from each other. Instead `normalTextColors` holds each cell's own `textColors`. It is lazy, so the moment of its first read is important: if the first match a row shows is excluded and the list were read only in the restoring branch, it would capture grey. `showGameType` therefore reads it before it colours any cell.

For the look itself I considered lowering the alpha of the cells or of the row. That would fade the backgrounds as well, and `setId` uses those to tell alternate rows apart. Changing only the text colour leaves the striping intact. The platform's `android.R.color.darker_gray` needs no new colour resource, and `ContextCompat.getColor` is already how this class reads colours. It is fairly light on white and light cyan, which suits figures that do not count, but it is worth a look on a real screen.

The greying has to reach every cell, and `setId` already spells out the same sixteen cells one after another for the background. A second list like that could easily drift from the first, so I put the cells in `cells` and let `setId` loop over it too. The background colours it assigns stay the same.

A test should cover both call orders for type 2 with flags 0 and 1, and check the label as well as the text colour of a statistic cell such as `p1Avr`. It should also take one view through excluded, counted and excluded again, with the excluded match first, since that is the sequence that would expose colours captured too late. One thing still has to be checked: if other code sets text colours on these cells itself, `showGameType` would overwrite them.

@@ -38,6 +38,13 @@
     private val p2Handi by lazy { findViewById<TextView>(R.id.p2_handi) }
     private val p2Hr by lazy { findViewById<TextView>(R.id.p2_hr) }
     private val p2Avr by lazy { findViewById<TextView>(R.id.p2_avr) }
+    /** Every text cell of the row; background and text colours are set on all of them. */
+    private val cells by lazy {
+        listOf(sqlNo, tableNo, beginTime, spanTime, gameType, inning, p1Win, p1Name, p1Handi,
+            p1Hr, p1Avr, p2Win, p2Name, p2Handi, p2Hr, p2Avr)
+    }
+    private val normalTextColors by lazy { cells.map { it.textColors } }
+    private var gameTypeNo: Int? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -56,22 +63,7 @@
         // alternate row background colours
         val bColor = if( id % 2 == 1 ) ContextCompat.getColor(context, R.color.colorWhite)
                      else ContextCompat.getColor(context, R.color.colorLightcyan)
-        sqlNo.setBackgroundColor(bColor)
-        beginTime.setBackgroundColor(bColor)
-        spanTime.setBackgroundColor(bColor)
-        tableNo.setBackgroundColor(bColor)
-        gameType.setBackgroundColor(bColor)
-        inning.setBackgroundColor(bColor)
-        p1Win.setBackgroundColor(bColor)
-        p1Name.setBackgroundColor(bColor)
-        p1Handi.setBackgroundColor(bColor)
-        p1Hr.setBackgroundColor(bColor)
-        p1Avr.setBackgroundColor(bColor)
-        p2Win.setBackgroundColor(bColor)
-        p2Name.setBackgroundColor(bColor)
-        p2Handi.setBackgroundColor(bColor)
-        p2Hr.setBackgroundColor(bColor)
-        p2Avr.setBackgroundColor(bColor)
+        cells.forEach { it.setBackgroundColor(bColor) }
 
     }
 
@@ -102,14 +94,26 @@
         this.tableNo.text = F.cstr( tableNo)
     }
     /**
-     * Reads the official flag, so setOfficial must be called first; while the flag is still 0, a
-     * type 2 game gets the excluded label.
+     * Takes effect together with the official flag, whichever of the two is set last; while the
+     * flag is still 0, a type 2 game gets the excluded label.
      */
     fun setGameType(gameType: Int) {
+        gameTypeNo = gameType
+        showGameType()
+    }
+
+    /** Writes the label and greys the text of an excluded row; does nothing before a type is set. */
+    private fun showGameType() {
+        val typeNo = gameTypeNo ?: return
         // game type 2 in a non-official match is excluded from the records
-        if( gameType == 2 && official != 1 )
-            this.gameType.text = "기록제외"
-        else this.gameType.text = F.getGameTypeName(gameType)
+        val excluded = typeNo == 2 && official != 1
+        gameType.text = if( excluded ) "기록제외" else F.getGameTypeName(typeNo)
+        // read before any cell turns grey, so that a reused row gets its layout colours back
+        val normalColors = normalTextColors
+        val grey = ContextCompat.getColor(context, android.R.color.darker_gray)
+        cells.forEachIndexed { i, cell ->
+            if( excluded ) cell.setTextColor(grey) else cell.setTextColor(normalColors[i])
+        }
     }
 
     /**
@@ -162,9 +166,10 @@
     }
 
     /**
-     * Only stores the flag; a game type label that is already shown is not redrawn.
+     * Stores the flag and redraws the game type label and text colours if a type is already set.
      */
     fun setOfficial(official: Int) {
         this.official = official
+        showGameType()
     }
 }
